The tab adapter decides its layout (five pages with Fmsg first, or four without) with the same number test copied into both getItem and getCount. The code of each page is likewise scattered through setPosmaa calls in two switches. The only way for a caller to learn a page's code is posmaa, which reflects the last fragment the pager happened to build, not the page on screen. The layout decision and the page codes should each live in one place. Callers should be able to ask the adapter for the code of any position, the position of any code, and whether the message page is present. Existing page order, codes, counts and logging must stay exactly as they are.

The adapter's job is to turn a short number string into a tab layout. The constructor stores that string in `number`, and the main activity passes in the first two characters of a stored preference, defaulting to "7811", so a fresh install gives "78". getItem then tests whether `number` is null or contains "78", "98" or "93". If so, it builds one of five fragments by position, starting with Fmsg. Otherwise it builds one of four, starting with Fhistory. getCount repeats exactly the same test to answer 5 or 4. The header comment admits the weakness plainly: the two methods apply the same test and must change together.

The second awkward part is the page codes. Each switch arm calls setPosmaa with a hard-coded number. In the five-page layout the codes by position are 2, 1, 0, 3, 4. In the four-page layout they are 1, 0, 2, 4. These values appear nowhere else as a table. The only outward sign of them is posmaa. The field comment says correctly that posmaa holds the code from the most recent getItem call, and that call is not necessarily the visible page, because the pager only asks for fragments it has not stored yet. So a caller that wants "the code of the page the user is looking at", or "which tab should I jump to for Fcalls", has no reliable answer today. It would have to copy the layout test and the switch values into its own code, creating a third copy.

I want one predicate for the layout and one table of codes per layout. getItem, getCount and two new lookups can then all read from those. The predicate becomes a public `hasMsgPage()` holding the exact expression used today, including the null check first, so `contains` is never called on null. The existing comment about `contains` matching anywhere, so "1278" qualifies through "78", moves with it. The tables become two private static final arrays, `CODES_WITH_MSG` = {2, 1, 0, 3, 4} and `CODES_WITHOUT_MSG` = {1, 0, 2, 4}, copied value for value from the current switch arms. A small private `codes()` picks between them with `hasMsgPage()`.

One alternative is to evaluate the test once in the constructor and store a boolean. I am not doing that. `number` is a package-private, non-final field, so code elsewhere in the package could in principle reassign it after construction. Today both getItem and getCount would see such a change on their next call, and a cached boolean would silently stop doing so. Re-running a three-way `contains` check per call is negligible, so `hasMsgPage()` keeps reading `this.number` every time and behaviour stays identical.

Another alternative would key fragment creation off the code instead of the position. The codes are not fragment identities, though. Code 2 means Fmsg in the five-page layout and Fcontacts in the four-page layout, and Fcontacts has code 3 in one layout and 2 in the other. A code-driven switch would still need to branch on the layout. So the two position switches stay, each now only creating the fragment, and the code recording moves below them. After the switch, if `f` is not null, getItem calls `setPosmaa(getCodeAt(position))`.

I check that this ordering preserves what is observable. The "za arai2" and "ene lalartaw" debug logs still come first. The "ene ajillawd" log still fires only in the four-page branch. setPosmaa, with its "za shaa2" error log, still runs exactly once per successful getItem and after those logs. For a position outside the switch, `f` stays null and setPosmaa is not called, just as today, where no arm matched and posmaa was left untouched. getItem still returns null in that case, and the comment saying so stays true.

getCount collapses to `codes().length`. That gives 5 for the message layout and 4 otherwise, matching today's results. The try/catch and its comment about falling back to 4 go away. The test inside never could throw, because null is checked before any `contains`, so the fallback was dead and the comment described a path that does not exist.

The new public lookups are `getCodeAt(int position)` and `getPositionOf(int code)`. getCodeAt returns the table entry for a position, or -1 when the position is negative or at least the page count. -1 is the value posmaa already uses for "nothing yet", so callers see a familiar sentinel. getPositionOf scans the current table and returns the first index holding the code, or -1 if the current layout has no page with that code. The codes in each table are distinct, so "first" is also "only".

Two inputs show the difference. With `number` = "78", today getCount gives 5 and getItem(2) gives Fcalls and sets posmaa to 0. A caller cannot learn that Fcalls sits at position 2 without repeating the switch. After the change those two results are the same, and in addition getCodeAt(2) is 0, getPositionOf(0) is 2 and hasMsgPage() is true. With `number` = "88", today getCount gives 4 and getItem(1) gives Fcalls with posmaa 0. After the change, getCodeAt(1) is 0, getPositionOf(0) is 1, getPositionOf(2) is 2 (Fcontacts), and getPositionOf(3) is -1 because the four-page layout has no code 3.

That last case is the main edge a caller must understand, and the javadoc on getPositionOf says it. A code is only meaningful within the current layout. Asking for code 3 in the four-page layout is a miss, not an error. Asking for code 2 returns a different fragment depending on the layout. A null `number` counts as the message layout, because `hasMsgPage()` returns true before touching `contains`. An empty string contains none of the substrings and gives the four-page layout, as today.

The header comment and the posmaa field comment both need mending. The header no longer says that two methods must change together. It says the test and the codes each live in one place, and it names the methods that share them. The posmaa comment gains a pointer: to learn the code of the visible page, pass the pager's current position to getCodeAt. The per-layout comments inside getItem lose their code notes, since codes no longer appear there. I replace them with a remark that codes come from the tables.

Nothing a current caller relies on changes. The constructor signature, `number`, `posmaa`, getPosmaa and setPosmaa keep their names and behaviour, and the main activity's construction call compiles and behaves exactly as before. All additions are new members, and no imports are needed, since the code uses only arrays and the types already imported.

A test should pin down the agreement that the refactor promises. For a set of inputs such as null, "78", "1278", "93", "98", "88" and "", getCount should equal the number of non-null getItem results over positions 0 to 5. After each non-null getItem(p), getPosmaa should equal getCodeAt(p), and getPositionOf(getCodeAt(p)) should equal p. Position 5 in the five-page layout and position 4 in the four-page layout should yield a null fragment and leave posmaa unchanged. getCodeAt(-1) should be -1. Finally, the exact code sequences should be asserted, 2,1,0,3,4 and 1,0,2,4, so a later edit to a table cannot silently renumber pages that other screens may depend on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a FragmentPagerAdapter and picks the tab set from the number passed in at
  * construction. When the number is null or contains any of the substrings "78", "98" or "93",
- * there are five pages with Fmsg first. Otherwise there are four pages without Fmsg. getItem and
- * getCount apply the same test, so both must change together. Each getItem call also records a
- * code in posmaa through setPosmaa, which callers read with getPosmaa.
+ * there are five pages with Fmsg first. Otherwise there are four pages without Fmsg. The test lives
+ * only in hasMsgPage, and the code of each page lives only in one table per layout, so getItem,
+ * getCount, getCodeAt and getPositionOf always agree. Each getItem call also records a code in
+ * posmaa through setPosmaa, which callers read with getPosmaa.
  */
 package mn.gmobile.gphonev2.adapter;
 
@@ -23,9 +24,14 @@
     /**
      * Stays -1 until getItem first runs. It then holds the code from the most recent getItem call,
      * which is not necessarily the visible page, because the pager asks for fragments only when it
-     * has none stored for a position.
+     * has none stored for a position. To learn the code of the page on screen, pass the pager's
+     * current position to getCodeAt instead.
      */
     int posmaa = -1;
+    /** Code of each page of the five-page layout, indexed by position. */
+    private static final int[] CODES_WITH_MSG = {2, 1, 0, 3, 4};
+    /** Code of each page of the four-page layout, indexed by position. */
+    private static final int[] CODES_WITHOUT_MSG = {1, 0, 2, 4};
     String number;
 
     public MainAdapter(FragmentManager fm, String number) {
@@ -38,55 +44,45 @@
         Log.d("za arai2",String.valueOf(this.number));
         Log.d("ene lalartaw",String.valueOf(this.number));
         Fragment f = null;
-        // contains matches anywhere in the string, so "1278" qualifies through "78". A null number
-        // is checked first, so contains is never called on null.
-        if(this.number==null||this.number.contains("78")||this.number.contains("98")||this.number.contains("93")) {
-            // In this five-page layout, position 2 gives Fcalls with code 0, and Fcontacts gets
-            // code 3.
+        if(hasMsgPage()) {
+            // Five-page layout; the code of each position comes from CODES_WITH_MSG.
             switch (position) {
                 case 0:
                     f = new Fmsg();
-                    setPosmaa(2);
                     break;
                 case 1:
                     f = new Fhistory();
-                    setPosmaa(1);
                     break;
                 case 2:
                     f = new Fcalls();
-                    setPosmaa(0);
                     break;
                 case 3:
                     f = new Fcontacts();
-                    setPosmaa(3);
                     break;
                 case 4:
                     f = new Fmore2();
-                    setPosmaa(4);
                     break;
             }
         }else{
             Log.d("ene ajillawd",this.number);
-            // In the four-page layout, Fcontacts gets code 2 rather than 3, while Fmore2 keeps
-            // code 4.
+            // Four-page layout; the code of each position comes from CODES_WITHOUT_MSG.
             switch (position) {
                 case 0:
                     f = new Fhistory();
-                    setPosmaa(1);
                     break;
                 case 1:
                     f = new Fcalls();
-                    setPosmaa(0);
                     break;
                 case 2:
                     f = new Fcontacts();
-                    setPosmaa(2);
                     break;
                 case 3:
                     f = new Fmore2();
-                    setPosmaa(4);
                     break;
             }
+        }
+        if (f != null) {
+            setPosmaa(getCodeAt(position));
         }
         // Any position outside the switch leaves f null, and null is what is returned.
         return f;
@@ -94,24 +90,51 @@
 
     @Override
     public int getCount() {
-        // Starts at 4, which is also the value returned if the test inside the try throws.
-        int length=4;
-        try{
-            if(this.number==null||this.number.contains("78")||this.number.contains("98")||this.number.contains("93")) {
-                length=5;
-            }else{
-                length=4;
-            }
-
-        }catch (Exception ex){
-
-        }
-
-        return length;
+        return codes().length;
     }
 
     public int getPosmaa() {
         return posmaa;
+    }
+
+    /**
+     * True when the five-page layout with Fmsg first applies. contains matches anywhere in the
+     * string, so "1278" qualifies through "78". A null number is checked first, so contains is
+     * never called on null.
+     */
+    public boolean hasMsgPage() {
+        return this.number==null||this.number.contains("78")||this.number.contains("98")||this.number.contains("93");
+    }
+
+    private int[] codes() {
+        return hasMsgPage() ? CODES_WITH_MSG : CODES_WITHOUT_MSG;
+    }
+
+    /**
+     * Code of the page at the given position in the current layout, or -1 when the position is
+     * outside it.
+     */
+    public int getCodeAt(int position) {
+        int[] codes = codes();
+        if (position < 0 || position >= codes.length) {
+            return -1;
+        }
+        return codes[position];
+    }
+
+    /**
+     * Position of the page with the given code in the current layout, or -1 when no page has it.
+     * Codes only mean something within one layout: code 2 is Fmsg with five pages but Fcontacts
+     * with four, and code 3 exists only with five pages.
+     */
+    public int getPositionOf(int code) {
+        int[] codes = codes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPosmaa(int posmaa) {
